Every place that builds a carousel item just to show an existing screenshot has to call the four-argument constructor with a bare `6` and two throwaway arguments. The meaning of 1, 2 and 4 is explained only in a comment. Callers need names for the mask bits and a one-argument way to build a preview-only item, so that intent reads clearly and a wrong number is harder to slip in.

The four-argument constructor treats its last argument as a bit mask. Bit 1 replaces the Uri with null, bit 2 forces `takeScreenShot` to false and bit 4 drops the payload. These are literal numbers inside the conditions, and callers repeat them as literals too. The preview actions all pass a Uri followed by `false, (Parcelable)null, 6`. The `false` and the null are there only to be thrown away again by the mask, and the `6` means nothing unless the reader looks up the constructor's comment. That is the gap: the class has a mask-based API but gives callers no names for its bits and no direct way to say "just show this Uri".

I want two small things. First, public constants for the three bits, `DROP_URI`, `DROP_TAKE_SCREENSHOT` and `DROP_DATA`, with the values 1, 2 and 4. The constructor will test against these names instead of the bare numbers. The values do not change, so any caller still passing literals gets exactly what it gets today. Second, a static factory `ofScreenShot(Uri)` that keeps the Uri, sets the flag to false and leaves no payload. It is built on the four-argument constructor with `DROP_TAKE_SCREENSHOT | DROP_DATA`, so it cannot drift from the `6` that callers use now.

I considered only adding the constants and leaving callers to write `DROP_TAKE_SCREENSHOT | DROP_DATA` themselves. That is clearer than `6`, but they would still pass a dummy `false` and a dummy null, and the common case would still take four arguments. I also considered a new constructor taking just a Uri. A one-argument constructor does not say what kind of item it makes, while a named factory does, and a factory adds no overload next to the existing ones. The three-argument constructor stays as it is, since the parcel creator rebuilds items through it.

Nothing about the stored form changes. `writeToParcel`, `equals` and `hashCode` are untouched, so an item built through the factory parcels and compares the same as one built with the mask. The constructor's example comment mentions flags 3, so I reword it to use the new names and keep the number in brackets so it stays true. The "flag bit 4" comment further down remains accurate. A null Uri passed to the factory simply gives an item with a null Uri, the same as the mask constructor would.

For example, `ofScreenShot(u)` gives `screenShotUri = u`, `takeScreenShot = false` and `data = null`. It must be equal to `new CarouselItem(u, true, p, 6)` for any `p`, with the same hash code. Under the present lines, `new CarouselItem(u, true, p, 3)` gives a null Uri, false and `p`. Under the new lines, the same call, or one with `DROP_URI | DROP_TAKE_SCREENSHOT`, still gives null, false and `p`. A test should pin both of those, plus the constant values 1, 2 and 4.

@@ -21,16 +21,22 @@
 
     public Parcelable data;
 
+    /** Mask bit for the four-argument constructor that replaces the Uri with null. */
+    public static final int DROP_URI = 1;
 
+    /** Mask bit for the four-argument constructor that replaces takeScreenShot with false. */
+    public static final int DROP_TAKE_SCREENSHOT = 2;
 
+    /** Mask bit for the four-argument constructor that replaces the payload with null. */
+    public static final int DROP_DATA = 4;
 
     public CarouselItem(Uri uri, boolean takeScreenShot, Parcelable data, int flags) {
 
-        // Example: flags 3 gives a null Uri and takeScreenShot false but keeps the passed data,
-        // while flags 0 keeps all three.
-        Uri resolvedUri = (flags & 1) != 0 ? null : uri;
-        boolean resolvedTakeScreenShot = (flags & 2) != 0 ? false : takeScreenShot;
-        int dataFlag = flags & 4;
+        // Example: flags DROP_URI | DROP_TAKE_SCREENSHOT (3) gives a null Uri and takeScreenShot
+        // false but keeps the passed data, while flags 0 keeps all three.
+        Uri resolvedUri = (flags & DROP_URI) != 0 ? null : uri;
+        boolean resolvedTakeScreenShot = (flags & DROP_TAKE_SCREENSHOT) != 0 ? false : takeScreenShot;
+        int dataFlag = flags & DROP_DATA;
 
         this.screenShotUri = resolvedUri;
         this.takeScreenShot = resolvedTakeScreenShot;
@@ -50,6 +56,15 @@
         this.screenShotUri=screenShotUri;
         this.takeScreenShot=takeScreenShot;
         this.data=data;
+    }
+
+    /**
+     * Builds an item that only shows an existing screenshot: the Uri is kept, takeScreenShot is
+     * false and there is no payload. Same result as the four-argument constructor with
+     * DROP_TAKE_SCREENSHOT | DROP_DATA (6).
+     */
+    public static CarouselItem ofScreenShot(Uri screenShotUri) {
+        return new CarouselItem(screenShotUri, false, null, DROP_TAKE_SCREENSHOT | DROP_DATA);
     }
 
     @Override
